The spatial targets task only works when it is executed with exactly a boxed Double latitude, a Double longitude and an Integer radius. Passing a Float coordinate, a Double or Long radius, or forgetting an argument throws on the background thread before any error handling runs, so the listener never hears back. The task should accept any numeric value for the three arguments. Missing, non-numeric or non-finite arguments should be reported through the usual callback as a failed request with an undefined error, and no request should be sent.

Today doInBackground reads its three arguments with hard casts: params[0] and params[1] are cast to Double and params[2] to Integer. The comment next to them states the consequence. Any other type throws ClassCastException before the try block, so the catch clauses that map failures to PrivavanError values never see it. A short argument array gives an ArrayIndexOutOfBoundsException in the same place. Either exception escapes doInBackground, which on Android probably takes the app down, and onPostExecute never calls the callback. The TODO above the casts already asks for a better way to handle the parameters.

The need is real. Coordinates often come from APIs that hand out floats, and a radius computed from a zoom level is easily a double or a long. For a caller, autoboxing quietly picks the wrong wrapper, and the mistake only shows up at runtime. I want the task to take any Number for each position and to turn unusable input into an ordinary failed response.

I am adding a small private static helper that takes the params array, an index and a name for the message. It throws IllegalArgumentException when the array is null or too short, when the element is null, when it is not a Number, or when its double value is NaN or infinite. doInBackground calls it three times inside a local try. It takes doubleValue for latitude and longitude and intValue for the radius. On IllegalArgumentException it logs the message, sets responseError to PrivavanError.UNDEFINED and returns null, before the URL is built or any request is sent. onPostExecute then calls onPrivavanGetTargetsResponse with success still false, UNDEFINED, and targets still null, because parseResponse is never reached. That is the same shape the callback already receives for a non-200 status.

I considered just moving the casts into the existing try so the generic catch (Exception e) maps them to UNDEFINED. That would stop the crash, but it would still reject a perfectly good Float or Long, and it would send nothing useful to the log about which argument was wrong. Accepting Number fixes the common case. The explicit checks keep the failure path for input that cannot work. Rejecting NaN and infinity also matters, because with plain casts a Double.NaN latitude goes straight into the query string as "NaN" and would only fail on the server side, if at all.

Examples with the new lines. execute(47.5, 7.6, 500) gives the same query as today: type=<type>&longitude=7.6&latitude=47.5&radius=500. execute(47.5, 7.6, 500.0) currently throws ClassCastException on the Integer cast. With the new lines the radius becomes 500 and the same query is sent. execute(47.5, 7.6) currently throws ArrayIndexOutOfBoundsException. With the new lines the helper reports "missing radius", no request is made, and the callback gets false, UNDEFINED, null.

There are some edge cases to note. A fractional radius is truncated toward zero by intValue, so 500.9 becomes 500. A Long radius outside the int range would wrap, and I accept that because no realistic radius comes near it. A Float latitude widens to double with float precision. 47.5f stays 47.5, but values that floats cannot represent exactly will show extra digits in the query. That is still better than a crash, and callers who care can keep passing doubles. Integer coordinates such as 47 are accepted and become 47.0 in the string, exactly as a Double 47.0 does today.

Nothing else needs to change. The getSpatialTargets method in PrivavanApi only constructs the task and sets the type. Its execute call probably passes a double, a double and an int, which autobox to Double, Double and Integer and keep working unchanged. The header comment gains a sentence about the accepted arguments and the error on bad ones. The comment next to the casts is replaced, because its claim about ClassCastException escaping becomes false, and the TODO goes with it since this resolves it.

A test should pin down four things. A Double, Double, Integer triple still produces the current query string. Float and Long arguments produce the same query as their Double and Integer equivalents. A fractional radius is truncated. A missing, null, non-numeric or NaN argument leads to a callback with success false, PrivavanError.UNDEFINED and null targets, and no call to the api instance.

@@ -5,7 +5,9 @@
  * and radius are passed as the execute arguments. doInBackground picks the endpoint and the
  * authorized or plain request from the mode, and on status 200 parseResponse turns the JSON array
  * body into Target objects. Network and other errors map to PrivavanError values the same way as
- * in the other target tasks.
+ * in the other target tasks. Any Number is accepted for the three execute arguments; missing,
+ * non-numeric or non-finite arguments are reported through the callback as UNDEFINED without a
+ * request being sent.
  */
 package ch.privavan.Privavan.app.api.target;
 
@@ -76,14 +78,22 @@
 
 	@Override
 	protected Void doInBackground(Object... params) {
-//		TODO: after mandatory functionality has been implemented:
-//		implement more elegant solution to handle method parameters...
-		double lat = (Double) params[0];
-		// The arguments must be a boxed Double latitude, a Double longitude and an Integer radius,
-		// in that order. Other types throw ClassCastException here, before the try block, so the
-		// error mapping below never sees them.
-		double lon = (Double) params[1];
-		int radius = (Integer) params[2];
+		// The arguments are the latitude, the longitude and the radius, in that order. Any Number
+		// is accepted; the radius is narrowed with intValue, so a fractional radius is truncated.
+		// Missing, non-numeric or non-finite arguments end the task with UNDEFINED before any
+		// request is sent.
+		double lat;
+		double lon;
+		int radius;
+		try {
+			lat = numberParam(params, 0, "latitude").doubleValue();
+			lon = numberParam(params, 1, "longitude").doubleValue();
+			radius = numberParam(params, 2, "radius").intValue();
+		} catch (IllegalArgumentException e) {
+			Log.d(getClass().getSimpleName(), "Invalid request parameters: " + e.getMessage());
+			this.responseError = PrivavanError.UNDEFINED;
+			return null;
+		}
 		
 		String requestUrl;
 		// ANONYMOUS queries the separate blkb spatial endpoint and is later sent with
@@ -136,6 +146,21 @@
 		callback.onPrivavanGetTargetsResponse(success, responseError, targets);
 	}
 	
+	private static Number numberParam(Object[] params, int index, String name) {
+		if (params == null || params.length <= index || params[index] == null) {
+			throw new IllegalArgumentException("missing " + name);
+		}
+		if (!(params[index] instanceof Number)) {
+			throw new IllegalArgumentException(name + " is not a number: " + params[index].getClass().getSimpleName());
+		}
+		Number number = (Number) params[index];
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not finite: " + value);
+		}
+		return number;
+	}
+	
 	private void parseResponse() throws IOException, JSONException {
 		// The list is created before the body is read. If an element fails to parse, the callback
 		// still receives the targets read so far, next to success false.
